When a checkbox row in BubbleVoteDetailViewModelImpl2 is built with a subtitle but its subtitle size is left to the default, the row ends up with a subtitle size of 0. The text is there, yet the row says to draw it at no size. A subtitle whose size is left out should get a usable size, namely 11, which the notification settings rows already ask for. Rows without a subtitle should keep 0, and a size that a caller does pass must be kept exactly as it is. All other defaults stay as they are.

The public constructor takes a defaultMask, and each bit it knows about swaps the matching argument for a default. For the colours and icons the default is a real resource, and for isEnabled it is true, so a caller who leaves those out gets a row that works. Bit 0x80 is the odd one: it turns subTitleSize into a literal 0, whatever else the caller passed.

That 0 is harmless when there is no subtitle, because there is nothing to size. It is wrong when there is one. The constructor passes subTitle through as given and in the same call sets its size to 0, so the row carries text together with an instruction to draw it at zero size. The code that draws the row probably uses the number directly, in which case the subtitle is invisible or the result depends on how the toolkit treats a zero text size. I still have to check that code, but a default that only works if the reader second-guesses it is a bad default either way.

The contrast with the title makes the cause clear. The title always gets size 15, a value that can be drawn, because a row always has a title. The subtitle is optional, and its default was evidently chosen for the case where it is absent. What is missing is the distinction between the two cases, so the default has to depend on whether subTitle is null.

For the value I want 11. The notification settings code builds its rows with 11 as the subtitle size, including the ones that take their subtitle from a string resource, so 11 is what a subtitle on such a row is meant to be. Picking the same number means a caller who leaves the size out gets a row that matches its neighbours. I give it a named constant with a short explanation, since a bare 11 among the constructor arguments would say nothing about where it comes from.

The simplest alternative is to replace the literal 0 with 11 in every case. I decide against it because it also changes rows without a subtitle. Their stored size would move from 0 to 11, and since equals, hashCode and toString cover all the fields, such a row would stop being equal to one built with an explicit 0 and would print differently, all for a size that nobody uses. Keeping 0 for a null subTitle limits the change to the rows that are actually wrong.

Another option is to repair the value in the private constructor, by treating any 0 that arrives with a subtitle as missing. That would also override a caller who passes 0 on purpose with bit 0x80 clear. The mask exists precisely to tell an omitted argument from a given one, so the decision belongs where the mask is read. A nested conditional inside the this(...) call would do it, but that argument list is already dense, so I put the rule in a small private static method. It has to be static, because no instance exists yet while the arguments of this(...) are being evaluated.

Take a row with the subtitle "Alerts", a passed size of 0 and a defaultMask of 0x80. Today 0x80 & 0x80 is nonzero, the conditional yields 0, and the row holds "Alerts" at size 0. With the new rule the bit is found set, subTitle is not null, and the size becomes 11. With the same mask and a null subTitle, the result is 0 both before and after.

Now take the mask 0x402 with a passed size of 14. Bit 0x80 is clear, so the size is 14 today and remains 14, because the method returns the argument untouched. A row with a null subtitle and an explicit 11, which is the combination the popup setting passes, also keeps its 11 as long as the bit is clear. An empty but non-null subtitle counts as present and gets 11. That has no visible cost, and it keeps the rule down to a single null check.

Several comments describe the old behaviour and would become false or incomplete. The one on the subTitleSize field says flatly that the bit sets it to 0, so it has to describe both outcomes. The comment inside the public constructor lists which bits select defaults and gives an example, and it should now mention that this bit looks at subTitle as well. The class comment deserves a sentence too, because this is the only default that depends on another argument.

A test should pin down four cases: bit set with a subtitle gives 11, bit set with null gives 0, bit clear keeps whatever was passed, including an explicit 0 next to a subtitle, and bit set overrides a passed size such as 14 in favour of the default. It is also worth asserting that isChecked and isEnabled come out right in those cases, since they sit directly beside the size in the argument list and a slip in their order would compile without complaint.

@@ -2,13 +2,21 @@
  * Holds the immutable settings of one checkbox row. These are a title and an optional subtitle
  * with their colour and size values, checked and enabled flags, four checkbox icons and an
  * itemClicked value. The public constructor fills in defaults chosen by a bitmask and delegates to
- * the private one, which stores every field. equals, hashCode and toString each cover all fifteen
+ * the private one, which stores every field. Most defaults are fixed values, but the default
+ * subtitle size depends on whether the row has a subtitle, so a subtitle never ends up with size 0
+ * only because its size was left out. equals, hashCode and toString each cover all fifteen
  * fields in declaration order. The fields are final, so an instance never changes after
  * construction.
  */
 package o;
 
 public final class BubbleVoteDetailViewModelImpl2 {
+  /**
+   * Size given to a subtitle whose size was left out. It matches the size that the notification
+   * settings rows pass explicitly, so both kinds of row look the same.
+   */
+  private static final int DEFAULT_SUB_TITLE_SIZE = 11;
+
   final String title;
 
   final int titleColorResource;
@@ -30,7 +38,9 @@
   final int notEnableSubTitleColorResource;
 
   /**
-   * Set to 0 when bit 0x80 of defaultMask is set.
+   * When bit 0x80 of defaultMask is set, this is DEFAULT_SUB_TITLE_SIZE for a row with a subtitle
+   * and 0 for a row whose subTitle is null. Otherwise it is the size that was passed, even if that
+   * size is 0.
    */
   final int subTitleSize;
 
@@ -92,16 +102,32 @@
     // title, subTitle, isChecked and itemClicked are always used as passed, and titleSize is fixed
     // at 15. Example: defaultMask 0x402 sets titleColorResource to R.color.clr_bk and
     // onCheckBoxIcon to R.drawable.tm_ic_checkbox_01_on, and every other argument stays unchanged.
+    // The default behind bit 0x80 also depends on subTitle. Example: defaultMask 0x80 gives a
+    // subTitleSize of 11 when subTitle is non-null, and 0 when it is null.
     this(title, (defaultMask & 2) != 0 ? R.color.clr_bk : titleColorResource,
         (defaultMask & 4) != 0 ? R.color.clr_bk_30 : notEnableTitleColorResource, 15, subTitle,
         (defaultMask & 0x20) != 0 ? R.color.clr_bk_30 : subTitleColorResource,
         (defaultMask & 0x40) != 0 ? R.color.clr_bk_30 : notEnableSubTitleColorResource,
-        (defaultMask & 0x80) != 0 ? 0 : subTitleSize, isChecked, (defaultMask & 0x200) != 0 ? true : isEnabled,
+        resolveSubTitleSize(subTitle, subTitleSize, defaultMask), isChecked,
+        (defaultMask & 0x200) != 0 ? true : isEnabled,
         (defaultMask & 0x400) != 0 ? R.drawable.tm_ic_checkbox_01_on : onCheckBoxIcon,
         (defaultMask & 0x800) != 0 ? R.drawable.tm_ic_checkbox_01_off : offCheckBoxIcon,
         (defaultMask & 0x1000) != 0 ? R.drawable.tm_ic_checkbox_01_on_d : notEnableOnCheckBoxIcon,
         (defaultMask & 0x2000) != 0 ? R.drawable.tm_ic_checkbox_01_off_d : notEnableOffCheckBoxIcon,
         itemClicked);
+  }
+
+  /**
+   * Picks the subtitle size for the public constructor. It is static because it runs while the
+   * arguments of the private constructor are still being evaluated.
+   */
+  private static int resolveSubTitleSize(String subTitle, int subTitleSize, int defaultMask) {
+    if ((defaultMask & 0x80) == 0) {
+      // The caller chose a size, so it is kept as passed.
+      return subTitleSize;
+    }
+    // Without a subtitle there is nothing to size, so the default stays 0.
+    return (subTitle == null) ? 0 : DEFAULT_SUB_TITLE_SIZE;
   }
 
   @Override
